In the voucher dialog, the invoice lines can only be ticked one at a time, and the dialog that hosts the list is never told when the ticked lines change or when an edited quantity changes a ticked line's amount. With many lines, ticking everything is tedious. The dialog also cannot keep a running total or a "select all" control in step with the list without polling. The list should let the host tick or clear every line at once and ask whether all lines are ticked. It should also let the host hear about every change to the ticked lines or their quantities.

Today the adapter keeps the checked state on each SAInvoiceDetail. A tap on a row flips that detail's flag through setChecked and calls notifyItemChanged for that one position, so the checkbox redraws. The only way to read the result is getCheckedDetails, which walks mData and gathers the checked details into a new list. The use-voucher dialog calls it when it needs the selection. Nothing in the adapter pushes information outward: the dialog learns nothing when a row is toggled, and nothing when an accepted keyboard value rewrites quantityApplyVoucher and amountInVoucher.

That causes two gaps. The first is bulk selection. There is no way to tick or clear all rows. A host that wanted to offer it would have to reach into the data and rebind the list itself, which duplicates the adapter's job. The second is change notification. Anything the dialog shows that depends on the checked lines, such as a total of amounts or a "select all" checkbox, is stale from the first tap.

I want to add three things and keep getCheckedDetails and the constructor exactly as they are, since the dialog already builds the adapter with its context and itself and reads the checked details that way. The first is an optional listener, set through a setter, whose single callback receives the current list of checked details. The second is a method that sets every detail's checked flag to a given value. The third is a query that says whether every detail is checked.

I considered reusing the voucherDialog field for notification. The adapter already holds a UseVoucherDialog, and it could call a method on it directly. I prefer a small nested interface. The field is documented only as the host of the keyboard's child fragment manager, and coupling the adapter further to a concrete dialog class would make it harder to reuse. A listener also costs nothing when it is unset. I also decided against passing a count or a boolean into the callback. The checked list is what a host needs for totals, and getCheckedDetails already produces it, so the private helper that fires the listener just hands over getCheckedDetails(). The callback is guarded against a null listener because setting one stays optional.

Bulk selection loops over mData, sets each flag, then calls notifyDataSetChanged, because every row may need its checkbox redrawn and per-item notifications would just be a slower version of that. It then fires the listener once, not once per row. The "all checked" query returns false for an empty list. An empty list is not meaningfully "all selected", and returning true there would make a select-all control appear ticked with nothing in it. Otherwise it returns false at the first unchecked detail and true if none is found. I assume mData is a List, as the existing get calls and for-each loops suggest, so isEmpty is available.

The existing row click listener keeps its toggle and its notifyItemChanged(position). It additionally fires the listener after the flip, so a host's select-all control can untick itself as soon as one line is cleared. I update the comment there so it mentions the host being told.

The quantity keyboard's accept path also needs the notification, but only where the data really changes. The branch that refuses a value of zero or below returns early and shows a message, and the branch for a value above getQuantityConditionVoucher shows a different message. Neither touches the item, so neither notifies. Only the accepted branch does, after it sets the quantity, recomputes amountInVoucher with BigDecimalUtils.multiply, rebinds the row and dismisses the keyboard. I fire the listener there even if the edited line is unchecked. The callback carries the checked list, so a host summing it gets the same total either way, and checking whether the item is ticked first would add a branch for no gain. The comment above the recomputation gets a clause saying the host is told as well.

Here are two examples. Take three lines, none checked. Under the present code the host can only wait for three taps. Each tap flips one flag and redraws one row, and no callback happens at any point. With the new code, setAllChecked(true) marks all three, redraws the list, and calls the listener once with a list of three details. isAllChecked then returns true. A tap on the row at position 1 then flips that detail to unchecked and redraws position 1, as before. It now also calls the listener with the two remaining details, and isAllChecked returns false.

Second example: a checked line with unit price 15000 whose quantity is changed on the keyboard to 2, within a condition quantity of 3. Today the item gets quantity 2 and amountInVoucher 30000, the row shows 30000, and the dialog's own figures do not move. With the new code the same happens, and then the listener receives the checked list in which that detail now carries 30000. Entering 3.5 still shows the over-limit message and changes nothing, and no callback is made.

A few edge cases matter. setAllChecked(false) on an already empty selection still notifies, which is harmless and keeps the method simple. On an empty list, setAllChecked only rebinds nothing and fires the listener with an empty list. Both callbacks run on the UI thread, because they come from click handlers or from a host calling the adapter. Hosts may therefore update views directly inside them. A host must not call setAllChecked from inside the callback, because that call fires the callback again and the two would recurse. I leave that to the caller rather than adding a reentrancy guard.

The class comment at the top describes the adapter's behaviour, so I extend it to mention bulk ticking and the optional listener. It would otherwise be incomplete about what the adapter offers. Nothing else in the file changes: binding, formatting, backgrounds, the tag scheme for row positions, and the keyboard construction all stay as they are.

A test should pin down several things. isAllChecked is false for an empty list, false when any one detail is unchecked, and true after setAllChecked(true). setAllChecked(false) leaves getCheckedDetails empty. A row toggle and an accepted quantity each fire the listener exactly once with the correct checked list. A refused quantity of zero, or one above the condition quantity, fires nothing and leaves the item's quantity and amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice detail lines inside a voucher-use dialog, letting the user tick lines and edit the
  * quantity the voucher applies to. Tapping a row toggles its detail's checked flag, and
- * getCheckedDetails later collects the checked details. Tapping the quantity opens a numeric
+ * getCheckedDetails later collects the checked details. setAllChecked ticks or clears every line at
+ * once, isAllChecked tells whether every line is ticked, and an optional listener hears whenever
+ * the checked lines or a line's quantity change. Tapping the quantity opens a numeric
  * keyboard. An accepted value above zero and no greater than the detail's voucher condition
  * quantity updates the quantity and voucher amount. Each bind stores the position in the row's
  * tag, which the row click listener, set once per holder, reads back; data and the inflater come
@@ -38,9 +40,23 @@
      */
     UseVoucherDialog voucherDialog;
 
+    /**
+     * Told whenever the checked details or a detail's quantity change, so the host can refresh
+     * totals or a select-all control. Optional; may be null.
+     */
+    private OnCheckedDetailsChangeListener checkedDetailsChangeListener;
+
+    public interface OnCheckedDetailsChangeListener {
+        void onCheckedDetailsChanged(List<SAInvoiceDetail> checkedDetails);
+    }
+
     public VoucherInvoiceDetailAdapter(Context context, UseVoucherDialog voucherDialog) {
         super(context);
         this.voucherDialog = voucherDialog;
+    }
+
+    public void setOnCheckedDetailsChangeListener(OnCheckedDetailsChangeListener listener) {
+        this.checkedDetailsChangeListener = listener;
     }
 
     /**
@@ -55,6 +71,40 @@
             }
         }
         return checkedDetails;
+    }
+
+    /**
+     * Ticks or clears every detail at once, rebinds the whole list so every checkbox matches, and
+     * tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SAInvoiceDetail detail : mData) {
+            detail.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedDetailsChanged();
+    }
+
+    /**
+     * True when the list is not empty and every detail is checked; an empty list is not "all
+     * checked".
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (SAInvoiceDetail detail : mData) {
+            if (!detail.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedDetailsChanged() {
+        if (checkedDetailsChangeListener != null) {
+            checkedDetailsChangeListener.onCheckedDetailsChanged(getCheckedDetails());
+        }
     }
 
     @Override
@@ -95,9 +145,10 @@
                 public void onClick(View view) {
                     int position = (Integer) view.getTag();
                     // The checked flag lives on the data item, and notifying just this row rebinds
-                    // it so the checkbox matches.
+                    // it so the checkbox matches; the host is then told of the new checked set.
                     mData.get(position).setChecked(!mData.get(position).isChecked());
                     notifyItemChanged(position);
+                    notifyCheckedDetailsChanged();
                 }
             });
         }
@@ -145,11 +196,12 @@
                                 if (value <= item.getQuantityConditionVoucher()) {
                                     item.setQuantityApplyVoucher(value);
                                     // The stored voucher amount is recomputed from the new
-                                    // quantity and unit price, and the row rebind refreshes the
-                                    // shown amount.
+                                    // quantity and unit price, the row rebind refreshes the
+                                    // shown amount, and the host is told so its totals follow.
                                     item.setAmountInVoucher(BigDecimalUtils.multiply(value, item.getUnitPriceApplyVoucher()));
                                     notifyItemChanged(position);
                                     dialog.dismiss();
+                                    notifyCheckedDetailsChanged();
                                 } else {
                                     MessageDialog2 dialog2 = new MessageDialog2(context, context.getString(R.string.voucher_msg_not_apply_quantity_voucher));
                                     dialog2.show();
